When a paged list in the app comes up empty, ends early or fails, the log hardly helps. A tagged source reports only the offset and limit it is about to load. It says nothing about the failure, about how many items arrived and how many of them are shown, or about a response that is not a list, which silently becomes an empty page. For tagged sources, please make the log tell these cases apart and say whether a load is a refresh, prepend or append. Sources without a tag should stay silent, and the load results must not change.

Today `load` writes at most one line, before the request goes out: the tag, the offset and the limit. Everything after that is invisible. An exception is wrapped in `LoadResult.Error(e)` without a log entry, so the log ends at the "load" line whether the request failed, was cancelled or succeeded. To explain a blank list, one needs to know how the load ended, and the source knows this but does not say it.

The quietest case is the fallback to `emptyList()`. With a cache, a `DataReadyState` whose data is not a list becomes null through the `as?` cast, and any state other than ready or error also becomes null; both end as an empty page. Without a cache, a decoded body that is not a list goes the same way. Take a refresh at offset 0 with limit 60 whose body decodes to a `LinkedHashMap`. Under the present lines `items` is empty, 0 is less than 60, so `nextKey` is null and the list ends as if the server had no data. The new lines return the same page, but they also log a warning that the body is a `LinkedHashMap` and not a list.

The second confusing case comes from `keep`. Suppose a source tagged "Assignments" appends at offset 40 with limit 20, the server sends 20 items and `keep` accepts none. The page has no data and `nextKey` is 60, which is correct, but the log holds only "Assignments: load offset=40 limit=20". With the change that line ends in "(append)", and a second one follows: "Assignments: got 20 at offset=40, shows 0, next=60". That separates a filter that hides everything from a server that sends nothing, where the line reads "got 0" and "next=null".

I keep the tag as the switch for all of this. Logging failures for untagged sources too would be possible, but they have no name to print, and a source without a tag writes nothing today. Callers such as `ClassRepository` and `AssignmentRepository` construct this class directly, so the constructor keeps its parameters and their order. The existing debug text also keeps its beginning, and only the kind of load is put after it.

The failure entry needs some care about where the tag is evaluated. `tag` is a lambda, and calling it inside the `catch` block could throw out of `load` if the lambda itself is what fails. So I evaluate it once, as the first step inside the `try`, and hold the result in a local `source`. If the lambda throws, the result is still a `LoadResult.Error`, only without a log entry. The consequence is that the tag is now read before `url()` rather than after it. This also lets a failing `url()` be logged under the right name. A tag that depends on something `url()` sets up would notice the new order; that is improbable for a label, but it should be checked at the callers that pass one.

Cancellation stays out of the failure log. The `CancellationException` branch comes first and rethrows, and a cancelled load is ordinary when the user leaves a screen, so a warning there would be noise. Other exceptions are logged as warnings with the throwable attached, because the message and stack trace show whether it was a bad status, a network fault or a decoding problem.

Both branches need the same cast and the same warning, so I put them in one small function, `asItems`, and the unchecked-cast suppression moves there with the cast. For an unexpected state or body I log only the class name. The full `toString` could print a whole response into the log. The comment on the class has to change as well, since the tag now governs more than one kind of entry.

A test should pin down that results are untouched: the same data, `prevKey` and `nextKey` for a full page, a short page, a filtered page and a body that is not a list. With a recording Napier antilog it should also check that a tagged source logs one warning for a failed load and one for a body that is not a list. A cancelled load should log no warning, and an untagged source should log nothing in any of these cases.

@@ -22,7 +22,8 @@
  * A school-server list, page by page: a page is GET url() with the offset and limit parameters (which
  * the school server takes), keyed by its offset (a page loaded before another, by the offset where it ends);
  * the body is decoded as typeInfo (a list). With a
- * cache, a page the server can't be asked for is the one the cache stored; tag names the source in the log;
+ * cache, a page the server can't be asked for is the one the cache stored; tag names the source in the log,
+ * which tells of each load, what came of it and why a page failed or is empty (without a tag, nothing is logged);
  * keep picks the items of a page that are shown (the next page follows the page as the server sent it).
  */
 open class OffsetLimitHttpPagingSource<T : Any>(
@@ -39,35 +40,61 @@
         val key = params.key ?: 0
         val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+        val kind = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        val request = "offset=$offset limit=$limit ($kind)"
+        var source: String? = null
         return try {
+            source = tag?.invoke()
             val builder = URLBuilder(url())
             builder.parameters.append("offset", offset.toString())
             builder.parameters.append("limit", limit.toString())
-            tag?.let { Napier.d("${it()}: load offset=$offset limit=$limit") }
-            @Suppress("UNCHECKED_CAST")
-            val items = if (cache != null) {
+            source?.let { Napier.d("$it: load $request") }
+            val items: List<T> = if (cache != null) {
                 when (val state = requestResource(client, builder.build(), typeInfo, cache, block)) {
-                    is DataReadyState<*> -> state.data as? List<T>
+                    is DataReadyState<*> -> asItems(state.data, source)
                     is DataErrorResult<*> -> throw state.error
-                    else -> null
-                } ?: emptyList()
+                    else -> {
+                        source?.let { Napier.w("$it: no data but ${typeName(state)}, taken as an empty page") }
+                        emptyList()
+                    }
+                }
             } else {
                 val response = client.get(builder.build(), block)
                 if (!response.status.isSuccess()) throw IOException("HTTP ${response.status} for ${builder.build()}")
-                (response.body<Any?>(typeInfo) as? List<T>) ?: emptyList()
+                asItems(response.body<Any?>(typeInfo), source)
             }
+            val shown = items.filter(keep)
+            val nextKey = if (items.size < limit) null else offset + items.size
+            source?.let { Napier.d("$it: got ${items.size} at offset=$offset, shows ${shown.size}, next=$nextKey") }
             LoadResult.Page(
-                data = items.filter(keep),
+                data = shown,
                 prevKey = if (offset == 0) null else offset,
-                nextKey = if (items.size < limit) null else offset + items.size,
+                nextKey = nextKey,
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            source?.let { Napier.w("$it: load $request failed", e) }
             LoadResult.Error(e)
         }
     }
 
+    /** The items of a decoded body; a body that is not a list is an empty page, with a warning under source. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asItems(body: Any?, source: String?): List<T> {
+        val items = body as? List<T>
+        if (items == null && source != null) {
+            Napier.w("$source: body is ${typeName(body)}, not a list, taken as an empty page")
+        }
+        return items ?: emptyList()
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.simpleName
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 }
